The side menu only has a right-hand panel, but "right" is spelled out separately in each place that cares about it. Opening the menu checks for the right side, adding a header checks it again, and the touch handler has its own rule, written as "dx is positive and right is not disabled". The tap and swipe rules are squeezed into two booleans inside the touch switch. The side the menu lives on should be stated once, and the closing gesture should be derived from it in one readable place. Opening, headers, taps and swipes must behave exactly as they do now.

Today the class hard-codes the menu's side three times. `addMenuInfo` adds the header only when `direction == DIRECTION_RIGHT`. `openMenu` becomes visible only under the same comparison. The `ACTION_UP` branch of `onTouchEvent` computes `swipeToRight` as `dx > touchSlop && !disabledSwipeDirection.contains(DIRECTION_RIGHT)`. The first two are plainly the same question: does the menu exist on this side? The third is that question in disguise. It hides the idea that a positive dx means a swipe towards the right, and that only a swipe towards the menu's own side may close it.

The ad-hoc form has a real cost. Someone reading the touch code has to work out that "swipe to right" means "swipe towards the menu", because nothing connects that boolean to the side `openMenu` accepts. The gesture rules also sit inline in the switch, with the slop lookup, the tap test and the swipe test all mixed into one case label. To change the gesture you have to edit the event dispatch itself.

My plan is to name the menu's side once, as a private constant `MENU_DIRECTION` equal to `DIRECTION_RIGHT`. A small `hasMenu(int direction)` compares against it, and both `addMenuInfo` and `openMenu` call it. A second helper, `isSwipeDirectionEnabled`, wraps the negated `contains` check on `disabledSwipeDirection`, so the "not disabled" logic has a name. The gesture decision moves into a private `closesMenu(float dx)` that answers one thing: does a gesture that moved dx pixels sideways close the menu? The `ACTION_UP` case then only computes dx from `event.getX() - downX` and calls `closeMenu()` when that answer is true.

Inside `closesMenu` the rule reads in the order the class comment states it. First, a movement whose absolute value is within the touch slop is a tap and closes. Otherwise the movement is a swipe, and its direction is `DIRECTION_RIGHT` for positive dx and `DIRECTION_LEFT` for negative dx. It closes only if that direction is `MENU_DIRECTION` and swiping that way is enabled. The direction is now a value in the same vocabulary the public API uses, so the link to `setSwipeDirectionDisable` and to the menu's side is explicit rather than implied by a variable name.

I considered keeping the two booleans and just renaming them. That still leaves `DIRECTION_RIGHT` in three separate literals, so the menu's side stays scattered. I also considered recording the direction passed to `openMenu` in a field and using it for the swipe. With only one panel that adds state without any gain, and it would subtly change what happens if `openMenu` were called with an unsupported side. A constant keeps the class stateless in that respect. The public surface stays as it is: `DIRECTION_LEFT`, `DIRECTION_RIGHT`, `setSwipeDirectionDisable`, `addMenuInfo`, `openMenu` and `getLayoutrightmenulv` keep their signatures. The one activity that builds this menu passes `DIRECTION_RIGHT` to `openMenu` and `addMenuInfo` and disables `DIRECTION_LEFT`, and all of that keeps working unchanged.

The touch behaviour must be identical, so I check the equivalence at the boundaries. Before, a tap is `Math.abs(dx) <= touchSlop`, and the new code tests exactly that first. Before, a swipe closes when `dx > touchSlop` and right is not disabled. In the new code, past the tap test we know `|dx| > touchSlop`. Because the slop is never negative, dx is then either greater than the slop, and so positive and mapped to `DIRECTION_RIGHT`, or less than minus the slop, and so negative and mapped to `DIRECTION_LEFT`. The positive case closes exactly when right is enabled, as before. The negative case compares `DIRECTION_LEFT` with `MENU_DIRECTION`, gets false and does not close. That matches the old code, where a leftward swipe satisfied neither boolean. The `dx == 0` case with a zero slop counts as a tap in both versions.

Take an example with a slop of 8 pixels. A release 5 pixels right of the down point gives dx = 5. The old code has `tap` true and closes. The new code returns true from the first test and closes. A release 40 pixels to the right, with only the left direction disabled, gives dx = 40. Old: `tap` is false and `swipeToRight` is true, so it closes. New: the direction is `DIRECTION_RIGHT`, which equals `MENU_DIRECTION` and is enabled, so it closes. A release 40 pixels to the left gives dx = -40. Old: both booleans are false and the menu stays open. New: the direction is `DIRECTION_LEFT`, which is not the menu's side, so it returns false and the menu stays open.

The slop lookup moves into the helper and still runs on each release, as it does now. I am deliberately not caching it, because that is a separate concern and not part of this cleanup. `ACTION_DOWN` still stores `downX`, the method still returns true for every event, and `closeMenu` is untouched. The class comment already describes tap-to-close and swipe-towards-the-side, and that wording stays accurate. I add a short comment on the constant and on `closesMenu` so the rule is documented where it now lives.

Nothing else in the file needs to follow. The constructor, `setBackground` and `attachToActivity` never referred to a direction. `layoutRightMenuInfo` and `layoutRightMenuLv` are still the right-hand views, and `hasMenu` guarding them keeps the existing "only the right-hand menu exists" note true.

A test should pin down the gesture table through the touch path. Use a down event followed by an up event at offsets of zero, at exactly the slop, one pixel past the slop in each direction, and far to each side. For each, assert visibility after the up event, once with no directions disabled and once with `DIRECTION_RIGHT` disabled. The expected results are: every within-slop release closes; rightward swipes close only when right is enabled; leftward swipes never close. A further check should confirm that `openMenu(DIRECTION_LEFT)` leaves the view gone and that `addMenuInfo` with the left direction adds nothing.

@@ -25,6 +25,11 @@
 
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * The only side that has a menu. Opening, headers and the closing swipe all follow it.
+     */
+    private static final int MENU_DIRECTION = DIRECTION_RIGHT;
 
     private LinearLayout layoutRightMenu;
     private LinearLayout layoutRightMenuInfo;
@@ -61,11 +66,22 @@
         disabledSwipeDirection.add(direction);
     }
 
+    private boolean isSwipeDirectionEnabled(int direction) {
+        return !disabledSwipeDirection.contains(direction);
+    }
+
+    /**
+     * Tells whether there is a menu on the given side.
+     */
+    private boolean hasMenu(int direction) {
+        return direction == MENU_DIRECTION;
+    }
+
     /**
      * Adds the header to the menu of the given side. Only the right-hand menu exists.
      */
     public void addMenuInfo(ResideMenuInfo info, int direction) {
-        if (direction == DIRECTION_RIGHT) {
+        if (hasMenu(direction)) {
             layoutRightMenuInfo.addView(info);
         }
     }
@@ -75,7 +91,7 @@
     }
 
     public void openMenu(int direction) {
-        if (direction == DIRECTION_RIGHT) {
+        if (hasMenu(direction)) {
             setVisibility(VISIBLE);
         }
     }
@@ -94,15 +110,24 @@
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                boolean tap = Math.abs(dx) <= touchSlop;
-                boolean swipeToRight = dx > touchSlop && !disabledSwipeDirection.contains(DIRECTION_RIGHT);
-                if (tap || swipeToRight) {
+                if (closesMenu(event.getX() - downX)) {
                     closeMenu();
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Tells whether a gesture that moved dx pixels sideways closes the menu: a tap does, and so
+     * does a swipe towards the menu's side unless that direction is disabled.
+     */
+    private boolean closesMenu(float dx) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(dx) <= touchSlop) {
+            return true;
+        }
+        int swipeDirection = dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        return swipeDirection == MENU_DIRECTION && isSwipeDirectionEnabled(swipeDirection);
+    }
 }
